When the login reply holds no usable user token, the caller learns too little. An empty reply, a body that is not JSON and an object lacking userToken all come back as "parsing error", while a blank userToken is reported as success. Make each case fail with a NotFoundException whose message says which it was, and name the fields that did arrive when userToken is missing or null. Text that cannot be parsed keeps its present message. The caller should also get exactly one outcome per reply, even if its own success code throws.

The success path today does everything in one try block: it builds a JSONObject from the reply, pulls out userToken with getString and calls callback.onSuccess with the value. Any JSONException becomes a NotFoundException reading "parsing error: " plus the exception. That single catch is the cause of the poor reporting. It covers text that is not JSON, a reply with no text in it, and a perfectly valid object that simply has no token, and it gives all three the same label.

The valid object without a token is the case I care about most. If the gateway answers with {"error":"denied"} through the success path, the JSON parses without trouble, yet the caller is told of a parsing error. The exception text probably mentions the missing key, but nothing says what came instead, which is the first thing anyone debugging a login would want. With the new code the same reply gives: login reply carries no userToken value, fields: ["error"]. I list the names only and not their values, since the names are enough to recognise an error object and the message stays short.

The opposite mistake sits in the same line. For {"userToken":""} getString returns an empty string without complaint, and that goes straight to callback.onSuccess. The caller then believes it has a token, and the trouble surfaces somewhere later and further from its cause. Under the new code this reply ends in onFailure with "login reply carries a blank userToken", and a token made only of spaces is treated alike. A token with real content is handed over untouched; trim is used for the test alone, never on the value that is delivered.

A JSON null needs its own thought, because versions of the JSON library differ in what getString does with one: some throw, others return the four letters null as a string. I don't want the result to hang on that, so isNull is asked first. It is true both for an absent key and for an explicit null, and both lead to the message about no userToken value. For {"userToken":null} the field list then shows ["userToken"], which is why the wording says the value is missing and not the key. An object with no fields at all needs care too, since names() can return null there, so the message says none.

The empty reply is tested before any parsing. A null body would probably make the JSONObject constructor throw something other than a JSONException, which the present catch lets through, so the caller would hear nothing at all. Whether the client ever passes null on success still has to be checked, but the test for an empty reply covers it at no extra cost, and both forms give "login reply is empty".

There is also a flaw in where callback.onSuccess is called. It runs inside the try, so if the caller's own success code lets a JSONException escape, and that class is unchecked in the library version used, the catch takes it for a bad reply and calls onFailure on a caller that has already been told of success. In the new code only the constructor, isNull and getString are inside the try. The outcome is delivered after it, and every branch calls the callback once.

I considered keeping the logic in the anonymous class and adding branches to handleSuccess. That class already has two public methods that do nothing but serve its own overrides, and more branches at that depth would be hard to read. Moving the reading of the reply into one private static method lets the anonymous class shrink to two short overrides. Errors from the client itself still go to callback.onFailure exactly as they arrive.

I keep NotFoundException for every unreadable reply, because callers may already branch on that type and only the message needs to say more. Text that cannot be parsed keeps the "parsing error: " prefix and the exception text. The constructor stays as it is, so the registration in ServiceLocator, which passes getRestClient(), is unaffected. The opening comment of the file says a missing key yields the JSONException text, which stops being true, so it has to change as well.

Tests can drive this with a stub client that feeds a fixed reply to the callback. They should pin a normal token arriving unchanged, and one failure each for an empty reply, broken JSON, a missing key, a null token and a blank token, with the field names checked in the missing case. One more should throw a JSONException from the caller's onSuccess and assert that onFailure is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user token by calling putWithPayload with no payload on the login path of the gateway
  * base URL taken from ServiceLocator, with the HC system's cloud credentials as headers. The reply
- * must be a JSON object, and its userToken string goes to the caller. A missing key or malformed
- * JSON becomes a NotFoundException whose message includes the JSONException text. The request
+ * must be a JSON object, and its userToken string goes to the caller. An empty reply, a body that
+ * cannot be parsed, and a missing or blank userToken each become a NotFoundException whose message
+ * tells which it was; only the parsing case carries the JSONException text. The request
  * object's contents are never read.
  */
 package com.ralmefen.dispatch.handlers;
@@ -21,9 +22,12 @@
 import org.json.JSONObject;
 
 /**
- * Handles fetching the user token from the cloud service.
+ * Handles fetching the user token from the cloud service. The callback gets either a token that is
+ * not blank or a failure that says why the reply held none.
  */
 public class LoginTokenHandler implements RequestHandler<StringQueryAction, HcSystem, String, ApiException> {
+
+    private static final String TOKEN_KEY = "userToken";
 
     private String path = "/auth/loginUser";
     private RestClient client;
@@ -45,30 +49,48 @@
 
             @Override
             public void onFailure(ApiException error) {
-                handleFailure(error);
+                callback.onFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
-                handleSuccess(result);
-            }
-
-            public void handleSuccess(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    callback.onSuccess(json.getString("userToken"));
-                } catch (JSONException e) {
-                    callback.onFailure(new NotFoundException("parsing error: " + e));
-                }
-            }
-
-            public void handleFailure(ApiException error) {
-                callback.onFailure(error);
+                deliverToken(result, callback);
             }
         },
                 null, new HcUrlBuilder().buildHeaders(info.getCloudCredentials()));
 
     }
 
+    /**
+     * Reads the token from the reply and calls exactly one of the two callback methods, once.
+     */
+    private static void deliverToken(String reply, ResponseCallback<String, ApiException> callback) {
+        if (reply == null || reply.trim().isEmpty()) {
+            callback.onFailure(new NotFoundException("login reply is empty"));
+            return;
+        }
+
+        JSONObject json;
+        String token;
+        try {
+            json = new JSONObject(reply);
+            // isNull is true for an absent key as well as for a JSON null.
+            token = json.isNull(TOKEN_KEY) ? null : json.getString(TOKEN_KEY);
+        } catch (JSONException e) {
+            callback.onFailure(new NotFoundException("parsing error: " + e));
+            return;
+        }
+
+        // Outside the try, so that an exception from the caller's code is not taken for a bad reply.
+        if (token == null) {
+            String fields = json.length() == 0 ? "none" : json.names().toString();
+            callback.onFailure(new NotFoundException(
+                    "login reply carries no " + TOKEN_KEY + " value, fields: " + fields));
+        } else if (token.trim().isEmpty()) {
+            callback.onFailure(new NotFoundException("login reply carries a blank " + TOKEN_KEY));
+        } else {
+            callback.onSuccess(token);
+        }
+    }
 
 }
